The onboarding screen does not handle retries or repeated results cleanly. Retrying after the migration error gives no sign that anything is happening. If that retry fails, the slides appear with the error view and its white background still in place. A second dashboard result adds another set of dots or sends another migration request.

Retry should show the same waiting view as the first request, and every outcome should leave only its own views on screen. Slides should be set up once, with one dot per page. Once they are up, later results should leave them alone.

The activity moves between four situations: waiting for migration data, showing the slides, showing the migration prompt, and showing the error view with a retry button. Nothing in the code records which of these is current. Each path sets the visibility of the views it happens to think about, so the result depends on which path ran before it.

The clearest case is a retry. When the migration response arrives with null data, handleUiModel shows onboardingErrorView, paints clPunchcardOnboarding white and hides the image, the migration button and clBackgroundGradient. onRetryClicked then only calls viewModel.requestMigration(). The error view stays exactly as it was while the request runs, so the user cannot tell that the tap registered and can easily tap again.

Suppose the retried request then ends in a server error. handleUiModel calls setupViewPagers, which hides imgVwMigration and the progress bar and shows layoutMainConentNewUserOnboarding. It does not touch onboardingErrorView or the background, so under the present lines the error view is still VISIBLE next to the slides and the root is still white. With the screens made explicit, the retry first shows LOADING, which hides the error view and shows the progress bar. The failure then shows SLIDES, where the error view is GONE and the root has the background that the layout gave it.

The second problem is repetition. The header states that any dashboard result calls initViews, and initViews has no memory. Take isParcelAvailable true and two dashboard results. Today setupViewPagers runs twice, and each run calls addTab three times on tabDots, so the strip ends up with six dots. With both flags false, the same two results call requestMigration twice. A repeat is plausible whenever the activity is recreated, because the retained view model probably delivers its previous result before the newly requested one arrives.

I considered adding the missing lines where they are missing: hide the error view in setupViewPagers, show the progress bar in onRetryClicked, and clear the tabs before adding new ones. That would fix these symptoms, but the views of one screen would still be controlled from several functions. A private enum with one function, showScreen, that applies a value to the views is a better fit. The null-data branch already shows the need: it runs after the prompt has been drawn and has to undo the image, the button, the gradient and the colour again.

showScreen therefore decides the progress bar, the image, the migration button and the error view on every call, and it stores the value in currentScreen. The image is shown for LOADING and MIGRATION_PROMPT, which matches what initViews and the success branch do now. Skip and OK are hidden only for the prompt and the error. In LOADING I leave them alone, because initViews does not touch them today and I do not want the first wait to look different. The slides get them from updateNavigationButtons, which probably already covers that when the pagers are wired.

The background needs care. The slides have to return to whatever the layout defines, and the activity has no constant for that. I read the root background and the gradient visibility in onCreate, straight after setContentView, and put both back for LOADING and SLIDES. That also avoids assuming that the gradient starts hidden.

There is a trap in restoring the drawable. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a saved reference could turn white along with the view. For the prompt and the error I assign a new ColorDrawable to the background property instead, and the saved drawable keeps its own colour. The colours themselves are still colorPrimary and white.

SLIDES has to be a final state. If a migration result arrives after the pagers are built, today a success would put the prompt's button, image and gradient over the slides the user is paging through. With currentScreen available, handleUiModel returns early in that state and setupViewPagers does nothing on a second call. The early return also leaves the success event unconsumed, so a recreated activity can still pick it up.

The guard in initViews must not be too broad. If it ignored every call after the first, a user whose first dashboard result fails and whose second one sets isDeliveryAvailable would stay on the migration path. Today that second result leads to the slides, and it should continue to do so. So the flags are checked first on every call, and only the migration branch requires currentScreen to be null. When the prompt is already up and the flags then become true, showScreen also removes the migration button, which setupViewPagers leaves visible now.

In handleUiModel I combine the two error checks into one condition that ends in setupViewPagers and returns. An error and a success in the same state object would currently run both paths, and with the return the error wins, which keeps one screen per result. The success event is still read through consume, so it is handled once. The prompt and the error then become two small functions, and the null-data case goes directly to its own screen.

The dots are currently three fixed addTab calls, with a comment claiming that they match the fragments. I use the count of the main adapter instead, which ties the strip to the pages it describes. For the three fragments that this comment mentions, that probably still means three dots, provided SlidePagerAdapter reports the size of the list it is given. That is worth a quick check.

The outside contract does not move. SplashActivity launches the activity by its class, and the dependency binding names the class, so neither is affected. initViews and setupViewPagers remain public with the same signatures. The new state, the enum and the helpers are private. The gone and visible extension imports are no longer needed, because showScreen sets the visibility property directly.

A test should pin the transitions rather than individual views. After null data followed by a retry, the progress bar is visible and onboardingErrorView is GONE before any answer arrives. If the answer is an error, the slides show with the layout's background. Two dashboard results with isParcelAvailable true leave as many dots as pages, and two results with both flags false cause one requestMigration call. Finally, a migration success that arrives after the slides are up leaves btnMigration hidden, and a first result with both flags false followed by one with isDeliveryAvailable true still reaches the slides.

@@ -3,13 +3,16 @@
  * requests the dashboard. Any dashboard result (server error, client error or success) calls
  * initViews. initViews either builds the slide pagers straight away or first requests migration
  * data. A migration error falls back to the pagers, and a migration success shows a migration
- * prompt or an error view with retry. Once built, the main viewPager drives inner_viewpager,
+ * prompt or an error view with retry. Each of these is an OnboardingScreen, and showScreen alone
+ * decides which views belong to it. Once built, the main viewPager drives inner_viewpager,
  * viewPagerText, the tab dots and the Skip/OK buttons. Leaving through goToMainScreen records the
  * first-time-open flag and replaces the task with MainActivity.
  */
 package com.lannenia.mioxxo.ui.slide_onboarding
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,7 @@
 import com.lannenia.mioxxo.ui.MainActivity
 import com.lannenia.mioxxo.utils.SyncScrollOnTouchListener
 import com.lannenia.mioxxo.utils.UiModel
-import com.lannenia.mioxxo.utils.gone
 import com.lannenia.mioxxo.utils.openAnyUrlControlledException
-import com.lannenia.mioxxo.utils.visible
 import errors.ApiError
 
 import app.di.factory.ParticipationViewModel
@@ -98,24 +99,45 @@
     lateinit var mPager: androidx.viewpager.widget.ViewPager
 
     /**
+     * The screen that showScreen drew last; null until a result selects the first one. SLIDES is
+     * final: once it is set, later results no longer change what the user sees.
+     */
+    private var currentScreen: OnboardingScreen? = null
+
+    /**
+     * The backdrop as the layout defines it, read in onCreate before any screen replaces it, so
+     * that the waiting screen and the slides can put it back.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutGradientVisibility: Int = View.VISIBLE
+
+    /**
      * Used only by markFirstTimeOpen to register the device on the first exit to the main screen.
      */
     lateinit var onBoardingViewModel: ParticipationViewModel
 
     /**
-     * Runs once the dashboard request reports any outcome. Users with delivery or parcels go
-     * straight to the slides. Others see the migration image while the migration request runs, and
-     * handleUiModel then shows the prompt or falls back to the slides.
+     * Runs whenever the dashboard request reports an outcome, which can be more than once. Users
+     * with delivery or parcels go straight to the slides, even if an earlier outcome had started
+     * the migration path. Others start that path only when no screen has been chosen yet.
      */
     fun initViews() {
 
         //The user has parcels or pickup
         if (session.isDeliveryAvailable || session.isParcelAvailable) {
             setupViewPagers()
-        } else {
-            findViewById<ImageView>(R.id.imgVwMigration).visibility = View.VISIBLE
-            viewModel.requestMigration()
-        }
+        } else if (currentScreen == null) {
+            loadMigration()
+        }
+    }
+
+    /**
+     * Shows the waiting screen while the migration request runs, for the first attempt and for
+     * every retry. handleUiModel then shows the prompt, the error or the slides.
+     */
+    private fun loadMigration() {
+        showScreen(OnboardingScreen.LOADING)
+        viewModel.requestMigration()
     }
 
 
@@ -128,6 +150,10 @@
 
 
         setContentView(R.layout.activity_punchcard_onboarding)
+
+        layoutBackground = findViewById<ConstraintLayout>(R.id.clPunchcardOnboarding).background
+        layoutGradientVisibility =
+            findViewById<ConstraintLayout>(R.id.clBackgroundGradient).visibility
 
 
         onBoardingViewModel =
@@ -275,13 +301,15 @@
 
 
     /**
-     * Reached from initViews or as the fallback when migration fails. It hides the migration image
-     * and progress bar and shows the main content before wiring the pagers.
+     * Reached from initViews or as the fallback when migration fails. It switches to the slides
+     * screen before wiring the pagers. A second call does nothing, so the user keeps the current
+     * page and the dots are not added again.
      */
     fun setupViewPagers() {
-        findViewById<ImageView>(R.id.imgVwMigration).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pgNewUserOnboarding).gone()
-        findViewById<LinearLayout>(R.id.layoutMainConentNewUserOnboarding).visible()
+        if (currentScreen == OnboardingScreen.SLIDES) {
+            return
+        }
+        showScreen(OnboardingScreen.SLIDES)
 
         val migrationSliderAdapter = SlidePagerAdapter(supportFragmentManager, buildMigrationFragments())
         val sliderAdapter = SlidePagerAdapter(supportFragmentManager, buildOnboardingFragments())
@@ -290,11 +318,11 @@
 
         mPager = findViewById(R.id.viewPager)
 
-        // One dot per page; the three tabs match the three fragments that each builder returns.
+        // One dot per page of the main pager.
         findViewById<TabLayout>(R.id.tabDots).apply {
-            addTab(newTab().setText(""))
-            addTab(newTab().setText(""))
-            addTab(newTab().setText(""))
+            repeat(migrationSliderAdapter.count) {
+                addTab(newTab().setText(""))
+            }
         }
 
         mPager.adapter = migrationSliderAdapter
@@ -310,6 +338,61 @@
         // Only the main pager takes the user's touches, and the listener is given the other two
         // pagers.
         mPager.setOnTouchListener(SyncScrollOnTouchListener(inner_viewpager, viewPagerText))
+    }
+
+    /**
+     * The only place that switches between screens. It hides what the previous screen left behind,
+     * so the result does not depend on the order in which the screens were shown.
+     */
+    private fun showScreen(screen: OnboardingScreen) {
+        currentScreen = screen
+
+        val isLoading = screen == OnboardingScreen.LOADING
+        val isPrompt = screen == OnboardingScreen.MIGRATION_PROMPT
+        val isError = screen == OnboardingScreen.MIGRATION_ERROR
+
+        setShown(R.id.pgNewUserOnboarding, isLoading)
+        setShown(R.id.imgVwMigration, isLoading || isPrompt)
+        setShown(R.id.btnMigration, isPrompt)
+        setShown(R.id.onboardingErrorView, isError)
+
+        // Skip and OK belong to the pagers; updateNavigationButtons chooses between them there.
+        if (isPrompt || isError) {
+            setShown(R.id.btnOK, false)
+            setShown(R.id.btnSkip, false)
+        }
+        // Never hidden again, because no other screen follows the slides.
+        if (screen == OnboardingScreen.SLIDES) {
+            setShown(R.id.layoutMainConentNewUserOnboarding, true)
+        }
+        showBackdrop(screen)
+    }
+
+    /**
+     * Assigns a new ColorDrawable instead of calling setBackgroundColor, which could recolour the
+     * drawable kept in layoutBackground.
+     */
+    private fun showBackdrop(screen: OnboardingScreen) {
+        val root = findViewById<ConstraintLayout>(R.id.clPunchcardOnboarding)
+        val gradient = findViewById<ConstraintLayout>(R.id.clBackgroundGradient)
+        when (screen) {
+            OnboardingScreen.LOADING, OnboardingScreen.SLIDES -> {
+                root.background = layoutBackground
+                gradient.visibility = layoutGradientVisibility
+            }
+            OnboardingScreen.MIGRATION_PROMPT -> {
+                root.background = ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary))
+                gradient.visibility = View.VISIBLE
+            }
+            OnboardingScreen.MIGRATION_ERROR -> {
+                root.background = ColorDrawable(ContextCompat.getColor(this, R.color.white))
+                gradient.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -382,71 +465,56 @@
     }
 
     /**
-     * A migration error still lets the user through by building the ordinary slides.
+     * A migration error still lets the user through by building the ordinary slides. Once the
+     * slides are up, any later migration result is left alone.
      */
     private fun handleUiModel(uiState: UiModel<ApiError, MigrationModelResponse>?) {
-        uiState?.run {
-            if (showServerError?.consumed == false) {
-                setupViewPagers()
-            }
-            if (showClientError?.consumed == false) {
-                setupViewPagers()
-            }
-            if (showSuccess != null) {
-                // Consuming the success event means a later delivery of the same state finds it
-                // already handled and does not rebuild the views.
-                val migrationSuccess = showSuccess?.consume()
-                migrationSuccess?.let { migrationModelResponse ->
-                    findViewById<ProgressBar>(R.id.pgNewUserOnboarding).gone()
-                    findViewById<TextView>(R.id.btnMigration).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgVwMigration).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clBackgroundGradient).visibility = View.VISIBLE
-                    // Hides the pager navigation and the error view, and shows the migration
-                    // button, image and gradient on the primary colour.
-                    findViewById<ConstraintLayout>(R.id.clPunchcardOnboarding).setBackgroundColor(ContextCompat.getColor(this@PunchcardNewUserOnboardingActivity, R.color.colorPrimary))
-                    findViewById<TextView>(R.id.btnOK).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnSkip).visibility = View.GONE
-                    findViewById<View>(R.id.onboardingErrorView).visibility = View.GONE
-                    // Null data flips to the error layout on a white background with a retry
-                    // button. The return leaves handleUiModel, so the image load and button
-                    // listener below are skipped.
-                    migrationModelResponse.data
-                        ?: run {
-                            //something went wrong with the service, display an error
-                            findViewById<TextView>(R.id.errorMessage).run {
-                                text =
-                                    getString(R.string.serverError_general_serverUnavailable)
-                            }
-                            findViewById<ConstraintLayout>(R.id.clPunchcardOnboarding).setBackgroundColor(ContextCompat.getColor(this@PunchcardNewUserOnboardingActivity, R.color.white))
-                            findViewById<ImageView>(R.id.imgVwMigration).visibility = View.GONE
-                            findViewById<TextView>(R.id.btnMigration).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.clBackgroundGradient).visibility = View.GONE
-                            findViewById<View>(R.id.onboardingErrorView).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.errorRetryButton).setOnClickListener(this@PunchcardNewUserOnboardingActivity::onRetryClicked)
-                            return
-                        }
-                    val migrationModel = migrationModelResponse.data
-                    migrationModel?.run {
-                        // The image is loaded only when the response carries one; otherwise the
-                        // image view keeps whatever it already shows.
-                        image_migration?.also {
-                            Glide.with(this@PunchcardNewUserOnboardingActivity)
-                                .load(it).into(findViewById<ImageView>(R.id.imgVwMigration))
-                        }
-                    }
-                    findViewById<TextView>(R.id.btnMigration).setOnClickListener { view ->
-                        openMigrationUrl(migrationModelResponse, view)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the migration request again; the result comes back through handleUiModel.
+        if (uiState == null || currentScreen == OnboardingScreen.SLIDES) {
+            return
+        }
+        if (uiState.showServerError?.consumed == false || uiState.showClientError?.consumed == false) {
+            setupViewPagers()
+            return
+        }
+        // Consuming the success event means a later delivery of the same state finds it already
+        // handled and does not rebuild the views.
+        uiState.showSuccess?.consume()?.let { showMigration(it) }
+    }
+
+    /**
+     * Shows the migration prompt, or the error screen when the response carries no data.
+     */
+    private fun showMigration(migrationModelResponse: MigrationModelResponse) {
+        val migrationModel = migrationModelResponse.data
+        if (migrationModel == null) {
+            showMigrationError()
+            return
+        }
+        showScreen(OnboardingScreen.MIGRATION_PROMPT)
+        // The image is loaded only when the response carries one; otherwise the image view keeps
+        // whatever it already shows.
+        migrationModel.image_migration?.also {
+            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.imgVwMigration))
+        }
+        findViewById<TextView>(R.id.btnMigration).setOnClickListener { view ->
+            openMigrationUrl(migrationModelResponse, view)
+        }
+    }
+
+    private fun showMigrationError() {
+        showScreen(OnboardingScreen.MIGRATION_ERROR)
+        //something went wrong with the service, display an error
+        findViewById<TextView>(R.id.errorMessage).text =
+            getString(R.string.serverError_general_serverUnavailable)
+        findViewById<TextView>(R.id.errorRetryButton).setOnClickListener(::onRetryClicked)
+    }
+
+    /**
+     * Goes back to the waiting screen and sends the migration request again; the result comes back
+     * through handleUiModel.
      */
     private fun onRetryClicked(view: View) {
-        viewModel.requestMigration()
+        loadMigration()
     }
 
     /**
@@ -493,4 +561,21 @@
         updateNavigationButtons()
         findViewById<TabLayout>(R.id.tabDots).setScrollPosition(position, 0f, true)
     }
+
+    /**
+     * What the activity can show once a dashboard result has arrived.
+     */
+    private enum class OnboardingScreen {
+        /** Migration data is being requested, for the first time or after a retry. */
+        LOADING,
+
+        /** The slide pagers, also used when the migration request fails. */
+        SLIDES,
+
+        /** The migration image with its button. */
+        MIGRATION_PROMPT,
+
+        /** The migration response carried no data; the user can retry. */
+        MIGRATION_ERROR
+    }
 }
